Digest parsing loses content without a word. A response with no layout or no data yields null and nothing says which half was missing. Sections with no type, no items or an unrecognised type vanish, and a weather, currency, traffic or supercover block that fails to build just shows up as null. When a rubric looks empty or incomplete, the log should tell us which rubric, section or block was affected and what the response held for it. Ordinary absences should not raise noise, article content must stay out of the messages, and the parsed result must not change.

DigestResponse.parse makes several silent decisions. It gives up on the whole response when the config content or the data map is null or empty, it continues past any section that has no type or no items, and it lets a section whose type the when does not name go by without adding anything. Each of these is a sensible choice for a mapper fed by a server, but each one looks the same from outside: something is missing and there is no trace of why.

The early return is the bluntest case. The condition joins two unrelated failures with an or, and the caller gets null for both. Take rubricName "main", a null content list and a data map of two sections. Today the result is null and nothing else. With the new lines the result is still null, but a warning reads "Digest for rubric 'main' dropped: config items = absent, data sections = 2". That points straight at the layout half. An empty list prints 0 instead of absent, so a missing field and an empty one can be told apart.

The loop is the subtler case. Suppose the data holds a key "podcasts" with type "podcasts" and four items. The type is not null and the list is not empty, so the section reaches the when, matches no branch and disappears. Under the new lines an else branch warns that section 'podcasts' has no builder, followed by "type = podcasts, items = 4, section data = absent". That is the message I most want, because a new section type on the server is a likely way for content to go missing while everything appears healthy.

A blanket else would be wrong, though. The data map is also where weather, currency, traffic and supercover live, and those are read by key before the loop starts. The loop still walks over their entries. A currency entry probably carries a list of rates, so it would reach the else on every good parse, and the weather and traffic entries probably have no list at all, so they would be reported as skipped. I therefore collect the keys the header names, plus "supercover", into blockKeys and leave those entries out of both loop messages.

Those four blocks still need a report of their own, because a null weather is just as opaque as a lost section. The rule I settle on is intent. If the header names a block and the builder returns null, that is worth a warning. If the header does not name it, the block is absent by design and the log stays quiet. The supercover has no header entry, so it is reported only when the data does contain a "supercover" key and nothing was built from it.

I considered putting the messages inside the individual block builders, right where each gives up. I prefer checking the results in parse. The builders are called with result alone, so a message from there could not name the rubric, and I would have to widen their signatures or accept vaguer text. Checking in parse keeps the builders as they are and puts the decision about what counts as unexpected in one place, next to the header that answers it.

The price is that parse sees only the outcome, not the exact line where a builder stopped. describeSection makes up for that by printing the section's type, its item count and the simple class name of its section data, or saying that there is no entry in data. A currency entry at 'currency' with type "currency" and a single rate would read "type = currency, items = 1, section data = absent", and since the builder probably needs two rates, the count alone explains the null. A weather path that leads nowhere reads "no entry in data".

The messages must not carry the payload. I print keys, types, counts and class names, never headers, texts, authors or addresses. That keeps lines short and means the log cannot turn into a second copy of the news feed.

For the logger itself I use java.util.logging. It comes with the standard Java library, needs no new dependency and works in a plain JVM unit test, whereas a platform-specific log class would tend to need stubbing there. The logger is a private file-level value beside configPositionCounter, which fits code made of top-level functions, and it gets a fixed name so its output can be filtered.

Levels follow how surprising the event is. Losing the whole response, failing to build a block that the header asks for and meeting a type with no builder are warnings. A section with no type or no items is only info, because an empty section may be perfectly normal on a quiet day. A completed parse writes a summary at fine, which the default configuration usually hides, with the number of sections, layout entries, news, photos, videos, opinions and supercovers. The layout count comes from config.size, so it includes the widget entry when there is one.

Volume stays bounded. Each data section yields at most one message from the loop, each of the four blocks at most one more, and the summary is a single line. No message is written per item, so a long news list costs nothing extra. A healthy digest in which every ordinary section has items produces only the fine summary.

Control flow needs care in two spots. The skip condition stays exactly as it is, and its continue still runs for block keys too; only the message is conditional. That also preserves the compiler's knowledge that sectionList is non-null further down. The else branch only logs, so an unknown section still adds nothing to any list. The comment above the skip says that unknown types fall through, which is no longer the whole story, so it is reworded to mention the reports.

One gap I leave deliberately. The casts in the section branches can still throw when an item has an unexpected class, and the exception reaches the caller as it does now, without the summary line. Catching it in order to log and rethrow would mean wrapping the entire when, and the exception already names the classes involved. That is a separate decision from making the silent paths audible.

A test can attach a handler to the logger by name and look at the records. It should pin that a null content list gives null plus one warning containing "config items = absent", that an unknown section type gives one warning and leaves the bundle's lists as they were, and that an empty section gives an info record. Just as important are the quiet cases: a header without weather logs nothing about weather, a data map without "supercover" logs nothing about it, and a well-formed currency entry is never reported as lacking a builder.

@@ -12,6 +12,7 @@
 
 import io.realm.RealmList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import ru.fenroria.news.lib.core.utils.isoToMillis
 import ru.fenroria.news.lib.core.utils.parseImage
 import ru.fenroria.news.lib.news.data.response.CategoryResponseObject
@@ -66,6 +67,42 @@
 private var configPositionCounter = AtomicInteger(0)
 
 /**
+ * Reports what parsing leaves out of a digest. Messages carry keys, types, counts and class names
+ * only, never the content of the items.
+ */
+private val digestMapperLogger = Logger.getLogger("DigestResponseMapper")
+
+/**
+ * Sums up what the response holds for one data entry, so a message can show why nothing was built
+ * from it.
+ */
+private fun describeSection(section: DigestSectionContainerObject?): String {
+    section ?: return "no entry in data"
+    val data = section.sectionData
+    return "type = ${section.type}, " +
+        "items = ${section.sectionList?.size ?: "absent"}, " +
+        "section data = ${data?.javaClass?.simpleName ?: "absent"}"
+}
+
+/**
+ * Warns about a block that was expected but came out as null; a block that was built is not
+ * mentioned.
+ */
+private fun logBlockUnlessBuilt(
+    rubricName: String,
+    block: String,
+    path: String?,
+    section: DigestSectionContainerObject?,
+    built: Any?,
+) {
+    if (built != null) return
+    digestMapperLogger.warning(
+        "Digest for rubric '$rubricName': $block block at '$path' not built, " +
+            describeSection(section)
+    )
+}
+
+/**
  * Gives either a complete bundle or null, never a partial one; rubricName is copied into the
  * config entries, meta, paths, photos and videos so they can be stored and queried per rubric.
  */
@@ -76,6 +113,11 @@
     // The layout and the section data are both required, so an empty config content list alone is
     // enough to drop the whole response.
     if (configContent.isNullOrEmpty() || digestData.isNullOrEmpty()) {
+        digestMapperLogger.warning(
+            "Digest for rubric '$rubricName' dropped: " +
+                "config items = ${configContent?.size ?: "absent"}, " +
+                "data sections = ${digestData?.size ?: "absent"}"
+        )
         return null
     }
 
@@ -92,6 +134,31 @@
     val currency = createCurrencyStoredObject(result)
     val traffic = createTrafficStoredObject(result)
     val superCover = createSupercoverStoredObjectFrom(result)
+
+    // A block named in the header is expected to be built; one the header leaves out is absent by
+    // design and is not reported. The supercover has no header entry, so it is reported only when
+    // the data holds it and nothing came of it.
+    val header = result.config!!.header
+    header?.weather?.let {
+        logBlockUnlessBuilt(rubricName, "weather", it.path, digestData[it.path], weather)
+    }
+    header?.currency?.let {
+        logBlockUnlessBuilt(rubricName, "currency", it.path, digestData[it.path], currency)
+    }
+    header?.traffic?.let {
+        logBlockUnlessBuilt(rubricName, "traffic", it.path, digestData[it.path], traffic)
+    }
+    digestData["supercover"]?.let {
+        logBlockUnlessBuilt(rubricName, "supercover", "supercover", it, superCover)
+    }
+    // The section loop meets these entries again and must not report them as lost.
+    val blockKeys = setOf(
+        "supercover",
+        header?.weather?.path,
+        header?.currency?.path,
+        header?.traffic?.path,
+    )
+
     // Stamps the rubric with the parse time in epoch milliseconds.
     val meta = DigestMetaStoredObject(rubricName, System.currentTimeMillis())
 
@@ -111,8 +178,16 @@
         val section = entry.value
         val sectionList = section.sectionList
         // Sections with no type or no items are skipped, and types not named in the when below
-        // fall through without adding anything.
-        if (section.type == null || sectionList.isNullOrEmpty()) continue
+        // add nothing; both are reported unless the key belongs to a block read above.
+        if (section.type == null || sectionList.isNullOrEmpty()) {
+            if (entry.key !in blockKeys) {
+                digestMapperLogger.info(
+                    "Digest for rubric '$rubricName': section '${entry.key}' skipped, " +
+                        describeSection(section)
+                )
+            }
+            continue
+        }
 
         when (section.type) {
             "topNews", "trendingNews",
@@ -165,8 +240,25 @@
                     .map { createOpinionStoredObjectFrom(it as OpinionSectionDataObject) }
                     .also { opinions.addAll(it) }
             }
+
+            else -> {
+                // Entries of the blocks read above may end up here and are not lost.
+                if (entry.key !in blockKeys) {
+                    digestMapperLogger.warning(
+                        "Digest for rubric '$rubricName': section '${entry.key}' has no builder, " +
+                            describeSection(section)
+                    )
+                }
+            }
         }
     }
+
+    digestMapperLogger.fine(
+        "Digest for rubric '$rubricName' parsed: sections = ${digestData.size}, " +
+            "layout entries = ${config.size}, news = ${newsDetails.size}, " +
+            "photos = ${photos.size}, videos = ${videos.size}, " +
+            "opinions = ${opinions.size}, supercovers = ${supercovers.size}"
+    )
 
     // Lists that no section filled are passed as empty lists, not null.
     return ParsedDigestBundle(
